When a reverse geocode result has neither a street nor a street number, the address field is overwritten with empty text and the user loses what was there. Fill it from the full formatted address instead. If even that is missing, leave the field as it is.

The reverse-geocode handler builds the address text only from the street and streetNumber of the address detail. Each part is added only when it is non-null. In rural spots, on open ground, or where the map data is sparse, both parts can come back null. The string then stays "". With autoLocate on, addressEdit.setText("") wipes whatever the user or an earlier lookup had put there, and the cursor goes to position 0. The result usually still carries a formatted address from getAddress(), which is more useful than an empty field.

I keep the street-plus-number form as the first choice. It is what the screen already shows in the normal case, and changing it would alter output that users see. The formatted address is used only when that form comes out empty. I could instead always prefer getAddress(), but that would put province and city text into a field that today holds a short street line. As a last resort, when both sources give nothing, I skip setText and setSelection entirely. Clearing the field carries no information, so leaving it alone is better.

The rest of the block keeps its current behaviour. The showType == 1 switch still turns autoLocate on, even when the field is left alone. lat/lng are still taken from the result's location when it is non-null. So in the all-empty case the stored point can move while the text stays as it was. That matches the existing note about text and coordinates drifting apart, which already applies to a null location. A null getAddress() is guarded, and an empty one simply leaves the string empty. The file-header comment and the comment above the string building both describe the empty-text outcome, so both need rewording.

Two examples. Street "X Road" with number "12" gives "X Road12" both before and after. Street and number both null with getAddress() "A City B District" currently sets the field to "" and the selection to 0. Afterwards it sets the field to "A City B District" with the selection at 17. If getAddress() is also null, today the field is cleared; afterwards it keeps its text. A test should pin down all three cases, and check that autoLocate and lat/lng update in each.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu geocoder results for DetailAddressActivity and chains the two lookups. A
  * successful forward geocode moves the map camera to the found point and starts a reverse geocode
- * there. The reverse result builds a street plus street-number string, may write it into
- * addressEdit, and stores the returned coordinates in activity.lat/lng. A null result or any error
+ * there. The reverse result builds a street plus street-number string, falling back to the
+ * formatted address when both parts are missing, may write a non-empty result into addressEdit,
+ * and stores the returned coordinates in activity.lat/lng. A null result or any error
  * code in either step shows a "not found" toast and leaves the activity state as it was.
  */
 package com.dalnovex.market.stayStore;
@@ -46,7 +47,8 @@
             TipToast.showMessage("抱歉！未能找到结果");
         } else {
             // Both parts are optional and joined with no separator, e.g. street "X Road" and
-            // number "12" give "X Road12"; with neither, the text is empty.
+            // number "12" give "X Road12". With neither, the full formatted address is used
+            // instead; when that is missing too, the text stays empty.
             String address = "";
             if (reverseGeoCodeResult.getAddressDetail() != null && reverseGeoCodeResult.getAddressDetail().street != null) {
                 address = address + reverseGeoCodeResult.getAddressDetail().street;
@@ -54,11 +56,15 @@
             if (reverseGeoCodeResult.getAddressDetail() != null && reverseGeoCodeResult.getAddressDetail().streetNumber != null) {
                 address = address + reverseGeoCodeResult.getAddressDetail().streetNumber;
             }
+            if (address.length() == 0 && reverseGeoCodeResult.getAddress() != null) {
+                address = reverseGeoCodeResult.getAddress();
+            }
 
 
             // When autoLocate is false and showType is 1, this result leaves the field untouched
             // but switches autoLocate on, so later results fill it.
-            if (activity.autoLocate) {
+            // An empty address never clears the field; whatever text it holds is kept.
+            if (activity.autoLocate && address.length() > 0) {
                 activity.addressEdit.setText(address);
                 // Puts the cursor after the last character of the new text.
                 activity.addressEdit.setSelection(address.length());
